The watchers screen lists every member of the project in one long run, and the only way to reach someone is to scroll. In a project with many members, picking two or three watchers is slow and it is easy to tap the wrong row. Let the user type part of a name in the toolbar and see only the members that match, regardless of letter case; clearing the text brings everyone back. Searching must never change who is a watcher: people already chosen but currently hidden stay chosen, for a new issue as well as an existing one.

Today showMemberships hands whatever it receives straight to adapter.setNewInstance, so the screen always shows the whole list and offers nothing to narrow it. The activity has swipe refresh and a tap listener and no menu of its own. Choosing a watcher from a big project therefore means scrolling, and that is the gap I want to close.

The filtering itself is easy; the risk sits in the tap handler. When issueId() is null, the new set of watchers is computed from adapter.data: each member there is kept when "is the tapped one" differs from "is already in ids". That works only as long as adapter.data holds every member. The comment beside it says as much: only members in the adapter's data can stay. Once the adapter holds just the matches, that expression silently drops every chosen watcher that is out of sight.

Take ids ["3","5"] and members 3 "Reviewer", 5 "Tester" and 7 "Designer". Under the present lines all three are in the adapter, and tapping 7 gives [3,5,7]. If I filtered the adapter by "des" and left the handler alone, adapter.data would hold only 7, the tap would give [7], and 3 and 5 would vanish from the result. With the handler reading a separate full list, the same tap under the same filter gives [3,5,7], and a second tap on 7 goes back to [3,5].

So I keep the full list in the activity, in members, and let the adapter hold only what is on screen. showMemberships stores its argument there and then draws; showEmptyList resets it and still passes null to the adapter. The handler filters members in place of adapter.data. The tapped id still comes from adapter.getItem(position), which is right, because the position refers to the visible rows.

The alternative is to keep the handler on adapter.data and merge the hidden ids back in afterwards. I don't like it: showWatchers needs Watcher objects with names, since it also answers with the joined names, and ids carries no names. The members list has both, so one source covers the whole calculation. Hiding rows inside MembershipsAdapter is another route, but that spreads the feature over a second class, and the full list is needed here anyway.

For an existing issue nothing about the tap changes. It goes to presenter.addWatcher or presenter.removeWatcher with a single id, and neither call depends on which rows are visible. showWatchers probably receives the complete watcher list from the presenter afterwards, and it only rewrites ids, redraws and sets the activity result, so an active filter survives it.

For the input I use the platform SearchView as the action view of a menu item built in code. It needs no new layout or menu resource, and android.R.string.search_go supplies a title the system already translates. I show it always and leave out the collapse flag, because the widget folds to its own icon and its own clear button empties the text, which reaches the listener as an ordinary change. onQueryTextSubmit returns false: the list is already filtered by then, and with no searchable configured the widget just closes the keyboard.

Matching is a case-insensitive contains on the trimmed text, so "des" and " DES " both find "Designer". A missing name counts as empty and matches nothing once there is text. With no text I pass members itself to the adapter, not a copy, so the unfiltered screen gets the very object it gets today. Each change of text also scrolls to the top; otherwise the list could keep its old offset and leave the first matches above the visible area.

Two moments could put the box and the list out of step. A swipe refresh brings a new list while text is still typed, so showMemberships has to go through the same filter and not show everyone. The menu can also be built again during the life of the activity, so a fresh box is opened with the current text before its listener is attached. A recreated activity begins with an empty filter and an empty box, which agree, and I see no need to save the text.

IssueDetailActivity and IssueEditActivity both open this screen through createIntent, and neither its parameters nor the extras in the result need to change. A test should open the screen with a null issue id and ids 3 and 5, show the three members, filter to 7, tap it and expect 3, 5 and 7 in the result extra together with all three names. It should also check that clearing the text restores three rows, that a second showMemberships call under a filter still shows only matches, and that typing alone leaves ids untouched. I still have to check that the base activity has no menu handling that would clash with the extra item.

@@ -3,7 +3,8 @@
  * loads the memberships through projectId, and the adapter checks those whose ids are in ids. For
  * an existing issue, a tap asks the presenter to add or remove that watcher. For a new issue
  * (issueId is null), the tap toggles the member locally. showWatchers rewrites ids, redraws the
- * checks and sets the activity result.
+ * checks and sets the activity result. A search box in the toolbar narrows the members shown; it
+ * never changes who is a watcher.
  */
 package com.velvovex.redmine.view.activity
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvovex.redmine.R
@@ -40,6 +44,14 @@
      * adapter is lazy because it needs ids, which needs the intent.
      */
     private val adapter by lazy { MembershipsAdapter(ids) }
+    /**
+     * Every member last loaded, whatever the search shows. The adapter may hold only the matches.
+     */
+    private var members: MutableList<Membership> = mutableListOf()
+    /**
+     * The trimmed text of the search box. Empty means that every member is shown.
+     */
+    private var memberFilter = ""
 
     override val isHomeAsUpEnabled = true
 
@@ -57,8 +69,9 @@
             when {
                 // For a new issue, a member is kept when "tapped" differs from "already a
                 // watcher", so only the tapped member flips. With ids ["3","5"], tapping 5 leaves
-                // [3], and tapping 7 gives [3,5,7]. Only members in the adapter's data can stay.
-                issueId() == null -> showWatchers(adapter.data.filter { (it.principalId.toString() == id) != (it.principalId.toString() in ids) }
+                // [3], and tapping 7 gives [3,5,7]. This reads members and not the adapter's data,
+                // so that watchers hidden by the search stay.
+                issueId() == null -> showWatchers(members.filter { (it.principalId.toString() == id) != (it.principalId.toString() in ids) }
                     .map { Watcher(it.principalId, it.name) }.toMutableList())
                 // For an existing issue, the change goes to the server through the presenter.
                 id in ids -> presenter.removeWatcher(id)
@@ -67,6 +80,35 @@
         }
         // The presenter starts only after the list and its listeners are set up.
         presenter.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Adds the search box that narrows the list to the members whose name contains the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be built again while a filter is set, so a new box shows its text.
+        if (memberFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered already; false lets the box just close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberFilter = newText.orEmpty().trim()
+                showFilteredMembers()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onStop() {
@@ -90,12 +132,26 @@
 
     override fun issueId(): String? = intent.getStringExtra("bundle_issue_id")
 
-    override fun showMemberships(membership: MutableList<Membership>) = adapter.setNewInstance(membership)
+    override fun showMemberships(membership: MutableList<Membership>) {
+        members = membership
+        showFilteredMembers()
+    }
 
     /**
      * Passing null clears the adapter's data.
      */
-    override fun showEmptyList() = adapter.setNewInstance(null)
+    override fun showEmptyList() {
+        members = mutableListOf()
+        adapter.setNewInstance(null)
+    }
+
+    /** Gives the adapter the members that match the search, or all of them without one. */
+    private fun showFilteredMembers() {
+        adapter.setNewInstance(
+            if (memberFilter.isEmpty()) members
+            else members.filter { it.name.orEmpty().contains(memberFilter, ignoreCase = true) }.toMutableList()
+        )
+    }
 
     /** The watchers now: checked in the list and answered to the issue form. */
     override fun showWatchers(listWatchers: MutableList<Watcher>) {
